The basemap perf factory only works when its context provider supplies the Application object itself. An activity, a service or a wrapper around the application is a perfectly good Context, and the provider's type allows it, yet the manager's cast then fails with a ClassCastException. Any such context that leads to the process's Application should yield a working manager whose callbacks sit on that Application. Providers that already supply an Application must see no difference, and a context with no reachable Application should still fail at the cast.

The factory hands the context it receives straight to the BasemapPerfManager constructor. The header comment states the consequence: the provider must supply an Application, because the manager casts it. Nothing in the types says so. The parameter of newBasemapPerfManager is a plain Context, so a binding that supplies an activity or a wrapped application compiles cleanly and only breaks at run time. The cause is that this factory accepts a broad type and passes it unconverted to something that needs a narrow one.

I want to do the conversion here, at the point where the manager is constructed. Narrowing the provider's type to Application would be more honest on paper, but it would break every caller that holds a provider of Context, and the factory's signatures should stay as they are. Simply calling getApplicationContext() on whatever arrives is shorter, but it has two weak spots. It can return null while an Application is still being attached, which would spoil a case that works today, and a host may override it to return a wrapper, which the cast rejects just the same.

So the lookup first checks the supplied context and follows the base contexts of any ContextWrapper until it meets an Application. Only if that finds nothing does it ask for the application context and search that in the same way. Application is itself a ContextWrapper, so the loop has to test for Application before it steps inward; otherwise it would walk straight past the object it is looking for.

Take a provider that supplies an Activity. Under the present lines the Activity reaches the manager and the cast throws ClassCastException. Under the new ones, the Activity's base chain normally holds no Application, the first search gives null, and getApplicationContext() supplies the process's Application, which is what the manager receives. Now take a ContextWrapper whose base is the Application: today it fails in the same way, whereas the first search now unwraps it in one step and never needs the second. A provider that supplies the Application itself gets that same instance passed on, with getApplicationContext() never called.

If neither search succeeds, I return the supplied context untouched. The manager's cast then fails as it does now, which keeps the familiar exception and avoids inventing a new one here. A null application context is covered too, because instanceof is false for null and the search just reports nothing found. A null context from the provider itself would now hit a NullPointerException at getApplicationContext(), but that is not a value a provider may rightly supply, and a manager without an application could hardly register its callbacks anyway. The header comment's last sentence becomes too strict, so it has to describe the wider rule.

Tests should pin down the Application passing through as the same instance, an activity resolving to its application, a wrapper around the Application, and a context whose getApplicationContext() returns a wrapper. One more should use a context with no Application behind it and expect the ClassCastException to remain. It is also worth checking that the manager has no other use for the supplied context; since it already insists on an Application, that is probably a formality.

@@ -3,11 +3,15 @@
  * metrics controller, context and executor are pulled from their providers at that moment. A new
  * manager is constructed from them and its lifecycle callbacks are registered before it is
  * returned. Every call therefore yields a separate manager with its own callbacks on the
- * application. The context provider must supply an Application, because the manager casts it.
+ * application. The manager casts its context to Application, so the supplied context is resolved
+ * to the Application behind it first. The context provider may supply any context that leads to
+ * one, such as an activity, a service or a wrapper.
  */
 package com.google.android.libraries.navigation.internal.basemapperf;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.android.libraries.navigation.internal.clearcutcontrol.ClearcutController;
 import com.google.android.libraries.navigation.internal.factories.Factory;
@@ -48,7 +52,32 @@
     }
 
     private static BasemapPerfManager newBasemapPerfManager(Clock clock, ClearcutController clearcutController, Context context, Executor2 uiExecutor) {
-        return new BasemapPerfManager(clock, clearcutController, context, uiExecutor);
+        return new BasemapPerfManager(clock, clearcutController, resolveApplication(context), uiExecutor);
+    }
+
+    /**
+     * Returns the Application behind the given context, or the context itself if there is none, in
+     * which case the manager's cast fails.
+     */
+    private static Context resolveApplication(Context context) {
+        Application application = unwrapApplication(context);
+        if (application == null) {
+            // An activity or service does not wrap the Application, but it can supply it.
+            application = unwrapApplication(context.getApplicationContext());
+        }
+        return application != null ? application : context;
+    }
+
+    /**
+     * Follows the base contexts until an Application turns up; returns null if none does.
+     */
+    private static Application unwrapApplication(Context context) {
+        Context candidate = context;
+        // Application is a ContextWrapper too, so it has to end the walk explicitly.
+        while (candidate instanceof ContextWrapper && !(candidate instanceof Application)) {
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return candidate instanceof Application ? (Application) candidate : null;
     }
 
     @Override
